The listener only tells subclasses about left and right swipes. A clear upward or downward fling is measured but then dropped, so a screen that wants swipe-down-to-dismiss or similar has to bring its own gesture detection. Please let subclasses react to vertical swipes too, through onSwipeUp and onSwipeDown, judged by the same distance and speed limits as the horizontal ones. Each should be able to say whether it handled the swipe. Listeners that ignore them must behave exactly as today: vertical flings stay unhandled, and left and right swipes, including their results, do not change.

The fling code already works out both diffX and diffY, but diffY only serves as a veto. When the horizontal distance is the larger one, the fling is checked against mSwipeThreshold and mSwipeVelocityThreshold and goes to onSwipeRight or onSwipeLeft. When the vertical distance is larger, nothing happens at all, and the comment there says such a fling returns false. The information needed for a vertical swipe is therefore at hand, and only the branch and the callbacks are missing.

I want the vertical case to mirror the horizontal one: the longer axis picks the direction, and distance and velocity on that same axis must both beat the thresholds. The thresholds are scaled from the device configuration and say nothing about an axis, so I see no reason for a second pair. The paging slop is strictly a value meant for paging, but using it for both axes means a swipe takes the same effort in every direction, which is what someone overriding these methods would expect.

The awkward part is the result. A recognised horizontal swipe sets result to true whether or not a subclass overrides anything. Copying that for vertical flings would make every existing listener suddenly claim them, where today they are reported as unhandled. So onSwipeUp and onSwipeDown return a boolean, false by default, and the fling takes its result from that. This differs from the void onSwipeLeft and onSwipeRight, but it is the only shape that leaves current listeners alone without a separate switch. Changing the horizontal pair to match would break existing overrides, so they stay void.

I considered an enabling flag in the constructor or a setter instead. It would mean two steps for one intention, overriding the method and turning it on, and forgetting the second would fail silently. A return value needs no state and lets a subclass decide swipe by swipe.

With two axes to check, the threshold test would appear twice, differing only in its arguments. I move it into a small private isSwipe method in the gesture listener, taking a distance and a velocity. The comparisons stay strict, so a distance or speed exactly equal to its threshold still does not count. The sign of the velocity keeps choosing the direction, and since y grows downward on Android, a positive velocityY means down.

Take a slop of 48 and a minimum velocity of 150 as an example. A fling with diffX 40, diffY -200 and velocityY -1500 fails the horizontal comparison today and gives false with no callback. Afterwards it calls onSwipeUp and gives whatever that returns, still false if it is not overridden. A fling with diffX -200, diffY 40 and velocityX -1500 calls onSwipeLeft and gives true both before and after. With diffX and diffY both 100, neither axis is longer; today that gives false, and I use a strict comparison for the vertical branch too, rather than a plain else, so a perfect diagonal still belongs to no direction.

The new callbacks run inside the existing try, so an exception from an override is logged as onFling and leaves the result false, as the result is only assigned once the callback returns. Two limits remain. A subclass that already declares a method named onSwipeUp or onSwipeDown without parameters but with another return type would no longer compile; that is probably rare but worth a search. And inside a scrolling parent, the parent may well take over a vertical drag before the fling is recognised, which is for the screen using the listener to settle.

The comment at the top of the class and the one above the comparison both describe horizontal swipes only, so they need to cover the vertical case. A test should pin down up and down each firing once with the right sign, their return value being passed on, the false default for a listener that overrides neither, a vertical fling that is too short or too slow, the exact diagonal, and left and right still giving true.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events into horizontal swipe, tap and long-press callbacks: onTouch feeds each
- * event to a GestureDetector, whose inner listener calls back into this class. Subclasses override
- * onSwipeLeft, onSwipeRight, onSingleTapUp and onLongPressDetected; by default these do nothing
- * and report taps as not handled.
+ * Turns raw touch events into swipe, tap and long-press callbacks: onTouch feeds each event to a
+ * GestureDetector, whose inner listener calls back into this class. Subclasses override
+ * onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown, onSingleTapUp and onLongPressDetected; by
+ * default these do nothing and report taps and vertical swipes as not handled.
  */
 package com.soltebex.bolt.ui.legacy.widgets;
 
@@ -42,6 +42,21 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called for an upward swipe. Returning true marks the fling as handled; the default leaves it
+     * unhandled, so listeners that only care about horizontal swipes see no difference.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called for a downward swipe; the return value works as for onSwipeUp.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     public void onLongPressDetected(MotionEvent event) {
     }
 
@@ -70,6 +85,10 @@
             mSwipeVelocityThreshold = configuration.getScaledMinimumFlingVelocity();
         }
 
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > mSwipeThreshold && Math.abs(velocity) > mSwipeVelocityThreshold;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Claims each gesture at its start; if this returned false, onTouch would return false
@@ -95,18 +114,25 @@
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
-                    // Only a mostly horizontal fling counts, and it must beat both thresholds.
+                    // The longer axis decides the direction, and the fling must beat both
+                    // thresholds on that axis; an exact diagonal counts as neither.
                     // Example: dx -200, dy 40 and velocityX -1500 fire onSwipeLeft when the slop
-                    // is under 200 and the minimum velocity under 1500; a fling with a larger dy
-                    // than dx returns false.
+                    // is under 200 and the minimum velocity under 1500; dx 40, dy -200 and
+                    // velocityY -1500 fire onSwipeUp under the same limits.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (velocityX > 0) {
                                 OnSwipeTouchListener.this.onSwipeRight();
                             } else {
                                 OnSwipeTouchListener.this.onSwipeLeft();
                             }
                             result = true;
+                        }
+                    } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                        if (isSwipe(diffY, velocityY)) {
+                            result = velocityY > 0
+                                    ? OnSwipeTouchListener.this.onSwipeDown()
+                                    : OnSwipeTouchListener.this.onSwipeUp();
                         }
                     }
                 } catch (Exception exception) {
